Validation feedback on the manual login page is hard to act on. A password with special characters is reported before a blank alias or gateway, so the first alert is often not the most basic problem. Every alert is a bare dialog that does not show which field is wrong. If the alias lookup returns nothing, the click fails silently. When something does go wrong, the log line shows only a date and an OS version. Please make each rejection point at the field to fix, report problems in a sensible order, and log failures with useful context.

Today the login click trims the three fields into etAliasStr, etGatewayStr and etPswdStr and then checks them one after another. Each failure calls Utils.showAlertDialog with a string resource and returns. The first check is SwitchUtil.checkSpecialChar on the password. The empty checks for alias, gateway and password come after it, then HttpsUtil.checkDomainOrIp on the gateway, then the duplicate-alias lookup through LoginHistoryDao. The existing comment says openly that the special-character alert wins even when the alias is blank. That ordering is the first thing I want to change.

Take a user who leaves the alias empty, types a gateway, and enters a password that checkSpecialChar rejects. Today they get the checkSpecialChar alert. They fix the password, click again, and only then learn that the alias was empty all along. With the empty checks moved to the front in field order (alias, gateway, password), followed by the special-character check, the gateway format check and the duplicate check, the same input first gives checkAliasEmpty. The user fixes fields in the order they see them on screen. The set of inputs that reach connect() does not change, because every check still has to pass. Only the message shown for input that fails several checks at once changes.

The second weakness is that the alert is the only signal, and it is modal and generic. Once it is dismissed, nothing on the form shows which field was at fault. EditText already has a standard way to mark a field, setError, and requestFocus puts the cursor where the user needs to type. I will add one small private helper in the fragment. It shows the same alert as today, sets the same string as the error on the offending field, and focuses that field. Every validation branch calls it with the field it concerns: the alias for empty and already-existing, the gateway for empty and bad format, and the password for empty and special characters. Keeping the alert means nothing a user relies on today goes away. The field marker is extra.

I considered replacing the dialogs with field errors alone. Alerts are how the rest of this screen talks to the user, for example the forgot-password button, and dropping them would change more than the task asks. I also considered adding new, more specific string resources. That would mean touching resources outside this class. The existing strings already describe each failure well enough, so the helper reuses them through getString on the fragment.

Field errors have to be cleared, or an alias marked empty on one click would keep its marker after the user fills it in and a later check fails on another field. So the click handler clears the error on all three EditTexts right after reading them, before any check runs. The reset button also clears the three errors, because it already empties the fields and turns remember-me off. A stale error on an empty, freshly reset form would be confusing. The comment above the reset listener then needs to mention that field errors are cleared too, so that it stays accurate.

The third weakness is the duplicate-alias lookup. The code calls dto.getAliasName() on whatever LoginHistoryDao.getLoginGatewayByAliasName returns. If that method returns null when no row matches, which is a common pattern and still has to be checked against the DAO, the NPE is caught by the surrounding catch. The click then ends with a log entry and no message. The user sees nothing happen, and a login that should have gone ahead never reaches connect(). Guarding with dto != null before reading the alias treats a missing row as "alias not stored". That matches what the comment says the check is for. If the DAO instead returns an empty DTO, the guard changes nothing. I will extend the comment to say that a missing DTO counts as no stored alias.

For example, take alias "home", gateway "192.168.1.10" and a plain password, all of which pass the earlier checks. Suppose the DAO returns null for "home". Today the handler throws inside the if, logs, and stays silent. With the guard, it fills ChooseLocationActivity.dtoLoginHis and calls connect() as it would for any new alias. If the DAO returns a DTO whose alias name is "home", both versions reject the input with checkAliasExist. The new version also marks the alias field.

The fourth point is the logging in the two catch blocks. Both log only the current date, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The two messages are identical, so a log reader cannot tell a failure while building the view from a failure during login. I will prefix the login catch message with a short description and the alias and gateway that were submitted, and the setup catch with a note that the view setup failed. The password is deliberately left out of the log. The comment in the login catch still holds, because no alert is shown there. The comment in the setup catch is unchanged and still true.

There are a few smaller points. The _gw variable, which appends ":55700" when the gateway has no colon, stays exactly as it is. It does not affect any check or the stored values, and I am not removing it. It ends up above all the checks, which is harmless because it only computes a local string. The null comparisons on the trimmed strings stay as they are, even though trim() can never return null. They are harmless and not what this change is about. The gateway format check still runs on the gateway text exactly as typed, and its comment stays.

On edge cases: a password made only of spaces still becomes empty after trimming, so it now gets checkPwdEmpty, as it would before when no special-character rejection came first. An empty password probably passes checkSpecialChar anyway. With the new order it never reaches that check, because the empty check stops it first. The helper guards against a null field so a future caller cannot turn a validation message into an exception. In practice it is always passed one of the three EditTexts found in onCreateView.

A test should pin down several things. With a blank alias and a password that checkSpecialChar rejects, the alert is checkAliasEmpty and the alias field holds the error and the focus. A second click after filling the alias clears that marker and reports the password problem on the password field. Reset leaves all three fields without errors. When the alias lookup returns null, the click proceeds to connect() instead of failing silently. Finally, the remember-me flag and the values written into dtoLoginHis are the same as before for valid input.

@@ -154,8 +154,8 @@
 			AndroidUtil.setArialBold(getActivity(), btnLogin.getTxtBtn());
 			btnCancel.setBtnText(R.string.reset);
 			btnLogin.setBtnText(R.string.login);
-			// Reset clears all three fields and turns remember-me off; the device-id label is left
-			// as it is.
+			// Reset clears all three fields and any error marked on them, and turns remember-me
+			// off; the device-id label is left as it is.
 			btnCancel.setOnMyClickListener(new OnMyClickListener() {
 				
 				@Override
@@ -163,6 +163,9 @@
 					etAlias.setText("");
 					etGateway.setText("");
 					etPswd.setText("");
+					etAlias.setError(null);
+					etGateway.setError(null);
+					etPswd.setError(null);
 					imgRemNo.setVisibility(View.VISIBLE);
 					imgRem.setVisibility(View.GONE);
 				}
@@ -174,39 +177,47 @@
 						etAliasStr = etAlias.getText().toString().trim();
 						etGatewayStr = etGateway.getText().toString().trim();
 						etPswdStr = etPswd.getText().toString().trim();
-						// The special-character check on the password runs before the empty
-						// checks, so its alert wins even when the alias is also blank.
-						if (!SwitchUtil.checkSpecialChar(etPswdStr)) {
-							Utils.showAlertDialog(R.string.checkSpecialChar,getActivity());
-							return;
-						}
+						// Errors left on the fields by an earlier click are cleared before the
+						// checks run again.
+						etAlias.setError(null);
+						etGateway.setError(null);
+						etPswd.setError(null);
 						String _gw = etGatewayStr;
 						if(_gw.indexOf(":") < 0){
 							_gw+=":55700";
 						}
+						// The empty checks run first and in field order, so the alert names the
+						// first field the user still has to fill in. Each failure also marks the
+						// offending field and moves the focus to it.
 						if (etAliasStr == null
 								|| "".equals(etAliasStr.trim())) {
-							Utils.showAlertDialog(R.string.checkAliasEmpty,getActivity());
+							showFieldError(etAlias, R.string.checkAliasEmpty);
 							return;
 						}
 						if (etGatewayStr == null||"".equals(etGatewayStr.trim())) {
-							Utils.showAlertDialog(R.string.checkGatewayEmpty, getActivity());
+							showFieldError(etGateway, R.string.checkGatewayEmpty);
 							return;
 						}
 						if (etPswdStr == null||"".equals(etPswdStr)) {
-							Utils.showAlertDialog(R.string.checkPwdEmpty,getActivity());
+							showFieldError(etPswd, R.string.checkPwdEmpty);
+							return;
+						}
+						if (!SwitchUtil.checkSpecialChar(etPswdStr)) {
+							showFieldError(etPswd, R.string.checkSpecialChar);
 							return;
 						}
 						// The format check is applied to the gateway text exactly as typed.
 						if (!HttpsUtil.checkDomainOrIp(etGatewayStr) ) {
-							Utils.showAlertDialog(R.string.checkGatewayFormat,getActivity());
+							showFieldError(etGateway, R.string.checkGatewayFormat);
 							return;
 						}
 						// A returned DTO whose alias name is non-null is taken to mean that the
-						// alias is already stored, which blocks a duplicate.
+						// alias is already stored, which blocks a duplicate. A missing DTO is
+						// treated as no stored alias instead of ending the click in the catch
+						// block without any message.
 						LoginHistoryDto dto = LoginHistoryDao.getLoginGatewayByAliasName(etAliasStr);
-						if (dto.getAliasName()!=null) {
-							Utils.showAlertDialog(R.string.checkAliasExist,getActivity());
+						if (dto != null && dto.getAliasName()!=null) {
+							showFieldError(etAlias, R.string.checkAliasExist);
 							return;
 						}
 						// The values are stored in the static dtoLoginHis shared with
@@ -226,9 +237,10 @@
 						RpcCommand.init(PlatForm.Android, ChooseLocationActivity.instance,15);
 						ChooseLocationActivity.instance.connect();
 					}catch(Exception pce){
-						// Any exception in the handler is logged and the click ends with no alert
-						// shown.
-						logger.error(new Date().toString() + " " + Build.VERSION.RELEASE
+						// Any exception in the handler is logged with the submitted alias and
+						// gateway (never the password) and the click ends with no alert shown.
+						logger.error("Login failed for alias [" + etAliasStr + "] gateway ["
+								+ etGatewayStr + "] " + new Date().toString() + " " + Build.VERSION.RELEASE
 								+ " " + Build.VERSION.SDK_INT, pce);
 						pce.printStackTrace();
 					}
@@ -238,11 +250,23 @@
 		}catch(Exception pce){
 			// A setup failure is logged and the view is still returned, possibly with some buttons
 			// unwired.
-			logger.error(new Date().toString() + " " + Build.VERSION.RELEASE
+			logger.error("Login view setup failed " + new Date().toString() + " " + Build.VERSION.RELEASE
 					+ " " + Build.VERSION.SDK_INT, pce);
 			pce.printStackTrace();
 		}
 		return v;
 	}
 	
+	/**
+	 * Shows the validation alert for a rejected field, marks that field with the same message and
+	 * moves the focus there so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		Utils.showAlertDialog(msgId, getActivity());
+		if (field != null) {
+			field.setError(getString(msgId));
+			field.requestFocus();
+		}
+	}
+	
 }
